When a thread, pool or gRPC channel refuses to stop, our shutdown helpers say too little. The default pool close reports nothing, the channel helpers return as if all went well, and the thread warnings never say which thread is meant. The thread helpers also swallow an interrupt of the caller, so code further up never learns it was asked to stop. Each of these failures should leave a warning that identifies what is stuck, and a caller's interrupt should survive the call. Waiting times, exception types and callback behaviour should stay the same.

The shutdown helpers share one job: ask something to stop, wait a bounded time, and deal with whatever is left over. The last step is where they are weak. The default closeExecutorService passes a callback with an empty body, so a pool that outlasts both 100 ms waits disappears without a word. Both channel helpers call awaitTermination and discard the boolean it returns, so a timeout looks exactly like success. The default thread callbacks do log a stack, but never the thread's name.

The second weakness is the interrupt handling around Thread.join. When join throws InterruptedException, the JVM has already cleared the caller's interrupt flag. terminateThread and waitThreadMildly catch it, log "Closing thread got interrupted" and carry on, so the request to stop is lost once the helper returns. The channel helpers already set the flag again before they throw, which means the file has a convention and the thread helpers simply do not follow it.

The obvious repair is to call Thread.currentThread().interrupt() inside each catch, as the channel helpers do. That is wrong for waitThreadMildly, because it waits twice. If the flag is set again after the first join, the second join throws at once and the target gets no time at all to react to its own interrupt. So the interrupt has to be remembered while the helper finishes its work and set again only at the end.

I put the remembering into one small private method, joinInterrupted, which joins, logs if the caller is interrupted, and returns whether that happened. The three joins can all use it, and waitThreadMildly combines its two results with a compound or. That operator on booleans always evaluates its right side, so the second join runs even when the first was already interrupted. The short-circuit form written the other way round would skip it, which is exactly the mistake to avoid.

The failure callback needs the same care. At present it runs with the caller's flag clear, because the exception has cleared it, and a supplied callback may itself wait on something. I therefore set the flag only after the callback returns. A second private method, reportIfAlive, does the alive check, calls terminateFailed, and sets the flag in a finally block, so a callback that throws does not lose the interrupt either.

Take waitThreadMildly with waits of 1000 and 1000 and a caller interrupted 200 ms in. Today the first join throws, the target is interrupted and gets up to another 1000 ms, and the helper returns with Thread.currentThread().isInterrupted() false. With the new lines the timing is identical, the target still gets its full second wait, and isInterrupted() is true on return. With no interrupt of the caller, neither the timing nor the flag differs from today.

For pools, take a fixed pool with one task that ignores interrupts, closed through the one-argument closeExecutorService. Today the call returns after about 200 ms and nothing is logged. Afterwards it returns after the same time, with one warning that contains the pool. For a plain ThreadPoolExecutor that text includes its run state and its active and queued task counts. A wrapper such as the one from newSingleThreadExecutor prints only a class name and hash, which is thin but better than silence. I do not throw here, because this call is used as a cleanup step and a new exception could stop the steps after it.

The same argument decides the channel helpers. Returning the boolean would change two public signatures from void, and throwing on a timeout would turn a slow close into a failed one. Logging when awaitTermination returns false keeps the contract. For shutdownChannel with a timeout of 1000 and a call still running, the present lines return normally with no trace; the new ones also return normally but log the channel along with "1000 MILLISECONDS". An interrupt still sets the flag and throws IllegalStateException with the same cause, only now its message names the channel instead of repeating the cause's text.

The default thread callbacks keep their stack output and gain the name. For a stuck thread called size-monitor, the warning today begins "Terminate thread failed,stack info:"; it will begin "Terminate thread [size-monitor] failed,stack info:". The warning for an interrupted wait gets the name too. The InterruptedException is passed as the last argument after the one that fills the placeholder, and slf4j since 1.6 treats such a trailing throwable as an exception and prints its trace.

Keeping the interrupt has one consequence worth stating. Several of these helpers are registered as steps on a closer, and once a thread helper leaves the flag set, a later step on the same thread that waits will be interrupted immediately. For a channel step, the shutdown request is still issued, but the wait ends at once in IllegalStateException. That is what an interrupt is supposed to do, and the channel helpers already leave the flag set for whatever follows them. Whether any closer orders its steps so that this matters still has to be checked.

One odd case is a thread that passes itself to terminateThread. It interrupts itself, join throws straight away, and the callback sees it alive, just as now. The difference is that its flag stays set afterwards, which suits a thread that has just been told to stop. The opening file comment and the comment on the default pool close describe the old behaviour, the latter saying outright that a stuck pool is left without any report, so both have to be brought into line.

Tests should pin the interrupt first: interrupt the caller during the first wait of waitThreadMildly, use a target that needs a moment to finish after its own interrupt, and assert that the target has ended, the callback was not called and the caller's flag is set. A companion case should use a stubborn target and a callback that records isInterrupted(), expecting false inside it and true after return, including when the callback throws. For channels, a stub whose awaitTermination returns false should give a normal return, and one that throws should give IllegalStateException with the flag set and the channel in the message.

@@ -5,9 +5,10 @@
  * text round-trips and Java object serialization. The compression methods all use one shared
  * compressor and decompressor. compressWithLength writes its header with toBytes(int), and
  * decompressWithLength reads it back with toInt(byte[], int). The shutdown helpers escalate from a
- * polite request to an interrupt or a forced stop, then hand anything still running to a
- * caller-supplied callback; the default callbacks log the stuck thread's stack through
- * printStackTrace. No method keeps state beyond the static codec and logger fields.
+ * polite request to an interrupt or a forced stop. A thread or executor still running then goes to
+ * a callback, which by default logs a warning; a channel still open is logged directly. An
+ * interrupt of the caller during a wait is never lost: its interrupt flag is set again. No method
+ * keeps state beyond the static codec and logger fields.
  */
 package com.lorbenex.polars.spi.data.utils;
 
@@ -155,10 +156,11 @@
     }
 
 
-    // Uses a 100 ms wait per phase and a no-op failure callback, so a pool that will not stop is
-    // left without any report.
+    // Uses a 100 ms wait per phase and logs a warning that describes a pool still running after
+    // both.
     public static void closeExecutorService(ExecutorService pool) {
         closeExecutorService(pool, 100, TimeUnit.MILLISECONDS, (e) -> {
+            LOGGER.warn("Terminate executor service failed,still running:[{}]", e);
         });
     }
 
@@ -176,14 +178,33 @@
         }
 
         thread.interrupt();
+        boolean interrupted = joinInterrupted(thread, timeoutMs);
+        reportIfAlive(thread, terminateFailed, interrupted);
+    }
+
+    // Joins the thread and returns true if the calling thread was interrupted meanwhile. The
+    // interrupt flag is then clear, so that further waits still work, and must be set again later.
+    private static boolean joinInterrupted(Thread thread, long waitMs) {
         try {
-            thread.join(timeoutMs);
+            thread.join(waitMs);
+            return false;
         } catch (InterruptedException e) {
-            LOGGER.warn("Closing thread got interrupted", e);
-        }
-
-        if (thread.isAlive()) {
-            terminateFailed.accept(thread);
+            LOGGER.warn("Interrupted while waiting for thread [{}] to stop", thread.getName(), e);
+            return true;
+        }
+    }
+
+    // Hands a thread that is still alive to terminateFailed. The caller's interrupt flag is set
+    // again only afterwards, so that it does not disturb a callback that waits.
+    private static void reportIfAlive(Thread thread, Consumer<Thread> terminateFailed, boolean interrupted) {
+        try {
+            if (thread.isAlive()) {
+                terminateFailed.accept(thread);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -197,10 +218,12 @@
     // again and surfaces as IllegalStateException.
     public static void shutdownNowChannel(ManagedChannel channel, long timeout, TimeUnit unit) {
         try {
-            channel.shutdownNow().awaitTermination(timeout, unit);
+            if (!channel.shutdownNow().awaitTermination(timeout, unit)) {
+                LOGGER.warn("Channel [{}] not terminated {} {} after forced shutdown", channel, timeout, unit);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted during forced shutdown of channel [" + channel + "]", e);
         }
     }
 
@@ -212,50 +235,42 @@
     // timeout and interrupt handling are the same.
     public static void shutdownChannel(ManagedChannel channel, long timeout, TimeUnit unit) {
         try {
-            channel.shutdown().awaitTermination(timeout, unit);
+            if (!channel.shutdown().awaitTermination(timeout, unit)) {
+                LOGGER.warn("Channel [{}] not terminated {} {} after shutdown", channel, timeout, unit);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted during shutdown of channel [" + channel + "]", e);
         }
     }
 
     ///join and interrupt before terminate
     public static void waitThreadMildly(Thread thread, long waitMs, long timeoutMs, Consumer<Thread> terminateFailed) {
         // The first phase gives the thread waitMs to finish by itself, without being interrupted.
-        try {
-            thread.join(waitMs);
-        } catch (InterruptedException e) {
-            LOGGER.warn("Closing thread got interrupted", e);
-        }
+        boolean interrupted = joinInterrupted(thread, waitMs);
 
         // Only a thread still running after the first wait is interrupted and given timeoutMs
         // more. The worst case is therefore about waitMs + timeoutMs, for example 2 seconds with
         // the defaults below.
         if (thread.isAlive()) {
             thread.interrupt();
-            try {
-                thread.join(timeoutMs);
-            } catch (InterruptedException e) {
-                LOGGER.warn("Closing thread got interrupted", e);
-            }
-        }
-        if (thread.isAlive()) {
-            terminateFailed.accept(thread);
-        }
+            interrupted |= joinInterrupted(thread, timeoutMs);
+        }
+        reportIfAlive(thread, terminateFailed, interrupted);
     }
 
     // Defaults are one second for the plain wait and one for the interrupted wait; a thread still
     // alive after both has its stack logged.
     public static void waitThreadMildly(Thread thread) {
         waitThreadMildly(thread, 1000, 1000, t -> {
-            LOGGER.warn("Terminate thread failed,stack info:\n{}", Utils.printStackTrace(t.getStackTrace()));
+            LOGGER.warn("Terminate thread [{}] failed,stack info:\n{}", t.getName(), Utils.printStackTrace(t.getStackTrace()));
         });
     }
 
     // Waits one second after the interrupt and logs the stack of a thread that is still alive.
     public static void terminateThread(Thread thread) {
         terminateThread(thread, 1000, t -> {
-            LOGGER.warn("Terminate thread failed,stack info:\n{}", Utils.printStackTrace(t.getStackTrace()));
+            LOGGER.warn("Terminate thread [{}] failed,stack info:\n{}", t.getName(), Utils.printStackTrace(t.getStackTrace()));
         });
     }
 
